In the style list, an entry whose style variant cannot be resolved is skipped during binding. A recycled item then keeps the previous entry's text, preview colours and click action. Such entries should show their own label, look unavailable and do nothing when clicked.

When `owner.showStyles` is set, `onBindViewHolder` asks `PaletteStyleDialog.resolvePalette` for the item's variant. If that returns null, the method returns at once. Nothing is written to the recycled view, so it keeps the previous occupant's background, text colour, label and `ClickHandler2`. Clicking it acts on whatever item was bound there before. Even on a fresh view, the entry has no text and no listener.

I want these entries shown rather than hidden, but marked as unavailable. So instead of returning I keep a local `unavailable` flag and let the bind carry on. The label code then runs as usual, so the entry shows `String.valueOf(palette)`, or the styled random label for the `rnd` tokens. For colours, I set the background to 0, which is fully transparent and clears any stale preview. The text takes the current theme's `colorMarkedTextAccent`, which `DialogUtils.resolveColor` already supplies in text mode. I don't leave the colours null, because a null colour keeps whatever the recycled view had. After `setText`, the label's alpha is 0.4 for unavailable entries and 1 otherwise. The reset matters because the view is recycled. An unavailable entry clears the click listener and returns before a `ClickHandler2` is attached. Without a resolved variant, the dialog probably has nothing sensible to apply.

I considered hiding the view or leaving it empty. An empty, focusable cell in the grid is more confusing than a dimmed label. Disabling the whole view would also change how focus moves through it. Clearing only the listener keeps focus behaviour as it is today.

For example, say an item "foo" has no variant and its view last showed a variant with a dark background, labelled "bar". Today it still shows "bar" on that background and clicks through to "bar". Afterwards it shows "foo" in the theme accent on a transparent background, at 40% opacity, and does nothing on click. A resolvable variant binds exactly as before, now with alpha explicitly 1. A test should bind an unresolvable item after a resolvable one and check the label, the alpha and that no click listener is attached.

@@ -49,20 +49,24 @@
       // current colour untouched, so a mode can change the text colour alone.
       Number background = null;
         Number text = null;
+        boolean unavailable = false;
         if (owner.showStyles) {
-            // An item with no matching variant returns before any text, colour or click listener
-            // is set for it.
+            // An item with no matching variant is still labelled, but gets a transparent
+            // background and the theme accent so no stale preview colours remain.
             ThemeVariant tv = PaletteStyleDialog.resolvePalette(palette);
-            if (tv == null) {
-                return;
+            unavailable = tv == null;
+            if (unavailable) {
+                background = 0;
+                text = DialogUtils.resolveColor(activity, R.attr.colorMarkedTextAccent);
+            } else {
+                // Reads the popup background and accent text colour from the variant's style, falling
+                // back to opaque black and white when an attribute is missing; the TypedArray is
+                // recycled right after.
+                TypedArray ta = activity.obtainStyledAttributes(tv.index, new int[]{R.attr.colorPopupBackground, R.attr.colorMarkedTextAccent});
+                background = ta.getColor(0, 0xFF000000);
+                text = ta.getColor(1, 0xFFFFFFFF);
+                ta.recycle();
             }
-            // Reads the popup background and accent text colour from the variant's style, falling
-            // back to opaque black and white when an attribute is missing; the TypedArray is
-            // recycled right after.
-            TypedArray ta = activity.obtainStyledAttributes(tv.index, new int[]{R.attr.colorPopupBackground, R.attr.colorMarkedTextAccent});
-            background = ta.getColor(0, 0xFF000000);
-            text = ta.getColor(1, 0xFFFFFFFF);
-            ta.recycle();
         } else if (owner.showText) {
             // Starts from the current theme's accent colour, which is replaced by the accent from
             // the entry's lightColor style when the key has a colour entry.
@@ -125,7 +129,13 @@
             labelText = String.valueOf(palette);
         }
         ph.labelView.setText(labelText);
-        // Each completed bind installs a new ClickHandler2 for the item it just bound.
+        // Unavailable items are dimmed and lose any click listener left from a previous bind;
+        // every other bind installs a new ClickHandler2 for the item it just bound.
+        ph.labelView.setAlpha(unavailable ? 0.4f : 1f);
+        if (unavailable) {
+            viewHolder.a.setOnClickListener(null);
+            return;
+        }
         viewHolder.a.setOnClickListener(new ClickHandler2(owner, palette, activity, 1));
     
   }
